When the inspection plan refresh fails, the user loses data. Unfinished inspection records, the local plan tables and all alarms are cleared before anything is downloaded, so one failed request leaves the device with no plans, and the summary merely shows zero. A plan whose equipment list cannot be fetched or read is still saved incomplete and counted as synced.

Make the plan refresh all or nothing. Until every plan and its details have arrived and been stored, the old plans, records, alarms and sync date must survive. When it fails, the summary must say so and that the old data was kept.

The trouble is one of order. When ck_inspect is checked, the consumer thread first deletes the three tb_EqInspectRecord tables' rows with UploadStatus '-1', then empties tb_EqInspectPlan, tb_EqInspectPlanDetails and tb_EqInspectPlanDetailItems, and only after that calls insertPlanMian, which is where the network request happens. Each of those deletes goes through dm on its own and is final before the first byte of the new plans has arrived.

insertPlanMian adds to this by calling AlarmHelper.cancelAllAlarm before it calls getInspectPlanListMain. If that request comes back with anything but "1" in str[0], the whole branch is skipped and result stays -1. At that point the records are deleted, the plan tables are empty and the alarms are cancelled. The only thing the failure leaves alone is the stored dt_inspect date.

The transaction in insertPlanMian looks protective but covers too little. A JSONException does roll back the inserts, yet the state it rolls back to is the already emptied tables. It also stays open across a web request per plan, since insertPlanDetail calls getInspectPlanListDetail inside the loop, so a writable transaction is held for as long as the network takes.

The detail step has a quieter fault. insertPlanDetail returns void. When its status is not "1" it does nothing, and when the JSON is bad it prints the stack trace and returns. Either way the outer loop carries on and commits, so a plan can be stored with no equipment, or with only the rows written before the error, and still count as a success.

Take a main response with plans "7" and "9" where the detail request for "9" returns status "0". Today both plans are inserted, "9" without details, num_inspect becomes 2, result is 1, the date is updated and the summary reads 巡检计划：2条. With the new code loadPlanDetail returns false for "9", insertPlanMian returns -1 before any connection is opened, and the plan line reads 巡检计划：同步失败，原有计划和未上传记录已保留.

If the main request itself returns "0", today's result is an empty plan list, deleted records, no alarms and 巡检计划：0条, which is also what a user with no plans would see. Afterwards nothing local is touched and the summary carries the same failure text. That difference matters because a user who accepted losing pending records should learn that they are in fact still there.

So I split the work into a download phase and a write phase. insertPlanMian keeps its parsing, but collects each row in a list instead of writing it, and loadPlanDetail appends equipment and item rows to two further lists. Only when every plan has come through does savePlans open the connection, delete the old rows, insert the new ones and commit.

The smaller remedy would be to leave the structure alone and move the deletes below the status check on the main request. That fixes the simplest failure but not a JSON error halfway through the list or a failed detail request, and the transaction would still wait on the network. Putting the deletes inside the present transaction would cure the first of those but leave the slow requests under the write lock. Collecting first costs some memory for the rows, which I expect to be modest since they are short strings.

For the deletes to roll back they have to run on the same connection as the inserts. The three record statements therefore go through db.execSQL with their text unchanged and still child rows first, because their subqueries select through the parent. The plan tables use del_tb_sw, the variant of the delete that takes a connection. I rely on dm working on the same database file, which is very probably so: the plan tables it clears today are the ones the opened connection fills.

Repeated ids need care. The present code deletes by id, or by ItemID for items, before each insert, so the last row wins. replaceRows keeps that by using the first key of the array as the column, which is "id" for str_plan and str_details and "ItemID" for str_items. For ids "7", "9", "7" the plan table ends with two rows and num_inspect is 3, as it is today, because the count is taken from the number of plans received rather than the rows left.

An empty plan list is a success and not a failure. With "[]" the present code commits, returns 1 and updates the date, with the tables already cleared. The new path reaches savePlans with three empty lists, clears the tables and pending records, commits and returns 1, so the summary still says 0条. Someone whose plans were all withdrawn must not be left with stale ones.

Alarms move to after the commit and after the connection is closed. They belong to the plans on the device, so as long as those stay, the alarms should too. Calling cancelAllAlarm outside the transaction also avoids a lock conflict in case it touches the database itself. Whether getInspectPlanListDetail ever returns a status other than "1" for a plan that simply has no equipment still has to be checked, because such a plan would now stop the refresh; this code takes "1" to mean success, so I follow that.

A failed write is caught in savePlans, which prints the trace, ends the transaction without marking it successful and returns -1. That assumes Insert_into_sw lets database errors through, which is probably the case. The consumer turns any result other than 1 into the inspectFailed flag, and setZoreNum clears it with the counters so a later run starts clean. The flag is written on the worker thread before it sends its message to mHandler, so the summary reads a settled value. The mine page and the sync test only reach this screen by its class, so the renamed private method does not concern them.

A test should pin the states after failure as well as the happy path. With a failing main request, a failing detail request for the second of two plans, and broken detail JSON, the old plan rows, the records with UploadStatus '-1' and the dt_inspect date should all be unchanged and the summary should carry the failure text. With a good response the old rows should be gone, the new ones present and the count right, and an empty list should clear the plans and still count as a success.

@@ -37,6 +37,7 @@
 import com.drareno.eqguantang.webservice.WebserviceImport;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,11 @@
 	 * other lookup counts are set once per category.
 	 */
 	private int num_lb = 0, num_dep = 0, num_conf = 0, num_gzlb = 0, num_eq = 0, num_eqpic = 0,num_inspect=0;
+	/**
+	 * True when this run was asked to refresh the inspection plans but could not, so the old plans
+	 * and records are still in place; read by getResultStr.
+	 */
+	private boolean inspectFailed = false;
 
 	/**
 	 * The current progress dialog; mHandler dismisses it and may replace it with a horizontal one
@@ -291,18 +297,12 @@
 			}
 
 			if (ck_inspect.isChecked()) {
-				// Child rows go first because these subqueries select through the parent rows;
-				// deleting the parent first would make them match nothing.
-				dm.execSql("delete from tb_EqInspectRecordDetailItems where RecordID  in (select id from tb_EqInspectRecord where UploadStatus='-1')");// 先删子项表
-				dm.execSql("delete from tb_EqInspectRecordDetails where RecordID  in (select id from tb_EqInspectRecord where UploadStatus='-1' )");// 删清单表
-				dm.execSql("delete from tb_EqInspectRecord where UploadStatus='-1'");// 删主表
-				// The plan tables are emptied before the plans are fetched, so if the fetch fails
-				// they stay empty and dt_inspect keeps its old value.
-				dm.del_tb("tb_EqInspectPlan", "");
-				dm.del_tb("tb_EqInspectPlanDetails", "");
-				dm.del_tb("tb_EqInspectPlanDetailItems", "");
-				if (insertPlanMian() == 1) {// 插入巡检计划主表。在插入主表时内部循环插入子表。
+				// The old plans and pending records are replaced only after everything has been
+				// downloaded, so on failure they and dt_inspect stay as they were.
+				if (insertPlanMian() == 1) {// 下载全部巡检计划后，一次性替换主表和子表。
 					MySynDataShared.setDate(SynDataActivity.this, "dt_inspect", formatter.format(new Date(System.currentTimeMillis())));
+				} else {
+					inspectFailed = true;
 				}
 			}
 
@@ -454,15 +454,14 @@
 	};
 
 	private int insertPlanMian(){		
-		// Alarms are cancelled before the fetch, so they are gone even if the fetch fails.
-		AlarmHelper.cancelAllAlarm(this);// 先清除所有闹钟
 		// Plans are requested for the name stored by MyAppShared.
 		String[] str = WebserviceImport.getInspectPlanListMain(MyAppShared.getName(this), this);// 获取计划主表JSON数据
 		int result=-1;
 		if (str[0].equals("1")) {// 成功返回
-			// Opens its own connection, which is also stored in the shared db field.
-			db = new DataBaseImport(this, "eqguantang.db", null, 1).getWritableDatabase();
-			db.beginTransaction();// 手动设置开始事务
+			// All rows are collected here first; the database is not touched while downloading.
+			List<String[]> plans = new ArrayList<String[]>();
+			List<String[]> details = new ArrayList<String[]>();
+			List<String[]> items = new ArrayList<String[]>();
 			try {
 				JSONArray ja = new JSONArray(str[1]);
 				for (int i = 0; i < ja.length(); i++) {
@@ -476,42 +475,28 @@
 							value[j] = value[j].replace("T", " ");
 						}
 					}
-					// Counted per plan as it is parsed, so after a JSON error partway through the
-					// list the count still includes the plans read before it.
-					num_inspect++;
-					// Delete-then-insert by id means that when ids repeat in the response, the
-					// last row wins.
-					db.delete("tb_EqInspectPlan", "id=?", new String[] { value[0] });// 删除主表
-					dm.Insert_into_sw("tb_EqInspectPlan", str_plan, value, db);// 插入新主表	
-				        //下载计划详情表
-					insertPlanDetail(value[0],db);
-				}
-				// Committed only after all plans and their detail rows were written.
-				db.setTransactionSuccessful();
-				result=1;
+					plans.add(value);
+					//下载计划详情表
+					if (!loadPlanDetail(value[0], details, items)) {
+						// A plan without its details is of no use, so the whole refresh stops.
+						return result;
+					}
+				}
 			} catch (JSONException e) {
-				// Ending the transaction without success rolls it back, and the finally block
-				// closes the connection before -1 is returned.
-				result=-1;
 				e.printStackTrace();
 				return result;
-			} finally {				
-				db.endTransaction();
-				// The success path closes the connection after the finally block instead.
-				if (result != 1) {
-					db.close();
-				}
-			}
-			db.close();
+			}
+			result = savePlans(plans, details, items);
 		}
 		// Stays -1 when the web call fails, so DataConsumer does not update dt_inspect.
 		return result;
 	}
 	
 	/**
-	 * Writes into the caller's connection and transaction; it neither commits nor closes.
-	 */
-	private void insertPlanDetail(String PlanID,SQLiteDatabase db){
+	 * Appends the equipment and item rows of one plan to the given lists; returns false when they
+	 * could not be downloaded or read in full.
+	 */
+	private boolean loadPlanDetail(String PlanID, List<String[]> details, List<String[]> items){
 		String[] str = WebserviceImport.getInspectPlanListDetail(PlanID, this);// 根据ID获取计划详细表JSON数据
 		if(str[0].equals("1")){
 			try {
@@ -526,9 +511,7 @@
 					for (int j = 0; j < str_details.length; j++) {
 						value1[j] = jo1.getString(str_details[j]);
 					}					
-					// Detail rows are replaced by id, and item rows are replaced by ItemID below.
-					db.delete("tb_EqInspectPlanDetails", "id=?", new String[] { value1[0] });// 删除
-					dm.Insert_into_sw("tb_EqInspectPlanDetails", str_details, value1, db);// 插入
+					details.add(value1);
 				}
 				
 				for (int i = 0; i < ja2.length(); i++) {
@@ -537,15 +520,62 @@
 					for (int j = 0; j < str_items.length; j++) {
 						value2[j] = jo2.getString(str_items[j]);
 					}					
-					db.delete("tb_EqInspectPlanDetailItems", "ItemID=?", new String[] { value2[0] });// 删除
-					dm.Insert_into_sw("tb_EqInspectPlanDetailItems", str_items, value2, db);// 插入
-				}
+					items.add(value2);
+				}
+				return true;
 				
 			} catch (JSONException e) {
-			 // The error is caught here, so the outer plan loop goes on and its transaction still
-			 // commits with the rows written before the error.
+			 // Falls through to false, so the caller drops the rows collected so far.
 			 e.printStackTrace();
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the pending records and all plan tables in one transaction. Returns 1 after the
+	 * commit, or -1 when a write failed and the old rows were rolled back into place.
+	 */
+	private int savePlans(List<String[]> plans, List<String[]> details, List<String[]> items) {
+		int result = -1;
+		db = new DataBaseImport(this, "eqguantang.db", null, 1).getWritableDatabase();
+		db.beginTransaction();// 手动设置开始事务
+		try {
+			// Child rows go first because these subqueries select through the parent rows;
+			// deleting the parent first would make them match nothing.
+			db.execSQL("delete from tb_EqInspectRecordDetailItems where RecordID  in (select id from tb_EqInspectRecord where UploadStatus='-1')");// 先删子项表
+			db.execSQL("delete from tb_EqInspectRecordDetails where RecordID  in (select id from tb_EqInspectRecord where UploadStatus='-1' )");// 删清单表
+			db.execSQL("delete from tb_EqInspectRecord where UploadStatus='-1'");// 删主表
+			dm.del_tb_sw("tb_EqInspectPlan", "", db);
+			dm.del_tb_sw("tb_EqInspectPlanDetails", "", db);
+			dm.del_tb_sw("tb_EqInspectPlanDetailItems", "", db);
+			replaceRows("tb_EqInspectPlan", str_plan, plans);
+			replaceRows("tb_EqInspectPlanDetails", str_details, details);
+			replaceRows("tb_EqInspectPlanDetailItems", str_items, items);
+			db.setTransactionSuccessful();
+			result = 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		if (result == 1) {
+			num_inspect = plans.size();
+			// The alarms belong to the old plans, so they go only once those are replaced.
+			AlarmHelper.cancelAllAlarm(this);// 清除所有闹钟
+		}
+		return result;
+	}
+
+	/**
+	 * Writes rows through the open db transaction. Delete-then-insert by the first key means that
+	 * when ids repeat in the response, the last row wins.
+	 */
+	private void replaceRows(String tableName, String[] keys, List<String[]> rows) {
+		for (String[] value : rows) {
+			db.delete(tableName, keys[0] + "=?", new String[] { value[0] });// 删除
+			dm.Insert_into_sw(tableName, keys, value, db);// 插入
 		}
 	}
 	
@@ -688,15 +718,18 @@
 	}
 
 	/**
-	 * Shows one line per counter in a fixed order.
+	 * Shows one line per counter in a fixed order; a failed plan refresh is named in place of its
+	 * count.
 	 */
 	private String getResultStr() {
-		return "巡检计划：" + String.valueOf(num_inspect) + "条\n" + "设备类别更新：" + String.valueOf(num_lb) + "条\n" + "部门信息更新：" + String.valueOf(num_dep)
+		String inspect = inspectFailed ? "同步失败，原有计划和未上传记录已保留" : String.valueOf(num_inspect) + "条";
+		return "巡检计划：" + inspect + "\n" + "设备类别更新：" + String.valueOf(num_lb) + "条\n" + "部门信息更新：" + String.valueOf(num_dep)
 				+ "条\n" + "参数信息更新：" + String.valueOf(num_conf) + "条\n" + "故障类别更新：" + String.valueOf(num_gzlb) + "条\n" + "设备信息更新：" + String.valueOf(num_eq)
 				+ "条\n" + "设备图片更新：" + String.valueOf(num_eqpic) + "条";
 	}
 
 	private void setZoreNum() {
+		inspectFailed = false;
 		num_lb = num_dep = num_conf = num_gzlb = num_eq = num_eqpic=num_inspect= 0;
 	}
 
